The call reliability section of the settings screen lists at most eight readiness items that still need attention. If there are more, the rest are dropped without any hint, so a user can believe the list is complete while a required fix stays out of sight. Tell the user how many items are being held back, let them open the full list and return to the short one, and make it clear when a held-back item is blocking calls. With eight or fewer open items, the section should look as it does now.

CallReliabilitySection builds visibleItems by filtering out every item whose status is READY and then calling take(8). The comment above it already states the consequence: with 10 items of which 1 is READY, 9 remain and only the first 8 are shown. Nothing keeps the ninth item or its count, so the section cannot tell the user that something is missing. Each row is also the way to a fix, because its onClick is a CallReliabilityFixAction, so a dropped item loses its fix entry in this list as well.

The cut is made purely by position. The items are neither sorted nor grouped here, so a BLOCKED item that comes ninth is dropped while eight DEGRADED ones before it are shown. Whether the readiness service already puts the worst items first still has to be checked, but this section should not depend on that. The user needs to know that more items exist, and also whether one of them is BLOCKED.

The simplest alternative is to delete take(8) and always show everything. That makes the section as long as the list and gives up a limit that was probably chosen to keep the settings screen short. Sorting by severity before the cut would bring blocked items forward, but it would change the row order people see today and would still hide the remainder silently. I prefer to keep the short list and its order, and to add one row that opens and closes the rest.

To do that I split the computation. openItems holds everything that is not READY, visibleItems is either all of openItems or its first COLLAPSED_RELIABILITY_ITEMS entries, and overflowItems is what lies beyond that limit. The limit needs a name because take, drop and the subtitle of the expanded row must all agree on the value 8. The toggle row depends only on overflowItems being non-empty, so it stays in place after expanding and can collapse the list again.

Take 11 items of which 1 is READY. The present lines keep 10, show 8 and say nothing about the other 2. With the new lines the same 8 rows appear, followed by a row titled "Show 2 more". Tapping it shows all 10 rows, and the title becomes "Show fewer". If one of those 2 items is BLOCKED, the collapsed row uses the error color and the subtitle "Includes items that need a fix"; otherwise it uses onSurface and "More call readiness items". Once the list is expanded, the row returns to the normal color, because the blocked item then has its own visible row.

At the boundaries, 8 open items leave overflowItems empty, so no toggle row is drawn and the item rows are the same as today. A null readiness still ends in orEmpty(), which gives empty lists and no toggle. With 9 open items the toggle takes the space the ninth row would have used, which is a little wasteful. I accept that, because a special case for one extra item would make the limit harder to explain.

The expanded flag lives in a plain remember inside the section. It therefore survives the recomposition that follows a new readiness snapshot, and it falls back to the short list on a configuration change, which is acceptable for a display preference. If a snapshot shrinks the list to 8 or fewer, the toggle disappears and all items are visible whatever the flag says. If the list grows again while the section stays composed, it is still expanded, which matches the user's last choice.

The KDoc of the section promises one row per item that is not READY, which is only accurate up to the limit, so it has to describe the collapsed list and the toggle. A Compose test should pin down 8 open items with no toggle, 10 open items with "Show 2 more", the full list after a tap, and the short list after a second tap. A further case should place a BLOCKED item ninth and check the warning subtitle, and that this subtitle goes away once the list is expanded.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DoNotDisturbOn
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PhoneLocked
@@ -225,9 +227,14 @@
     )
 }
 
+/** How many items that are not READY the call-reliability section lists before it is expanded. */
+private const val COLLAPSED_RELIABILITY_ITEMS = 8
+
 /**
  * Shows a summary row for overall readiness, then one row per item that is not READY, then a
- * diagnostics copy row. A null readiness shows "Checking" and no item rows. Tapping the summary
+ * diagnostics copy row. Items beyond [COLLAPSED_RELIABILITY_ITEMS] stay hidden behind a row that
+ * expands and collapses the list.
+ * A null readiness shows "Checking" and no item rows. Tapping the summary
  * refreshes, tapping an item fixes it, and the last row copies diagnostics.
  */
 @Composable
@@ -239,12 +246,16 @@
 ) {
     val readiness = state.reliabilityReadiness
     val readinessState = readiness?.state
-    // With 10 items of which 1 is READY, 9 remain and only the first 8 are shown; a null readiness
-    // or null items gives an empty list.
-    val visibleItems = readiness?.items
+    // A null readiness or null items gives an empty list.
+    val openItems = readiness?.items
         ?.filterNot { it.status == ReliabilityReadinessStatus.READY }
-        ?.take(8)
         .orEmpty()
+    val showAllItems = remember { mutableStateOf(false) }
+    // With 10 items of which 1 is READY, 9 remain; the first 8 are shown and 1 is overflow until
+    // the list is expanded.
+    val visibleItems =
+        if (showAllItems.value) openItems else openItems.take(COLLAPSED_RELIABILITY_ITEMS)
+    val overflowItems = openItems.drop(COLLAPSED_RELIABILITY_ITEMS)
     // Covers null plus each of the three states, so the when needs no else branch.
     val summaryTitle = when (readinessState) {
         null -> "Checking"
@@ -284,6 +295,26 @@
                 onClick = CallReliabilityFixAction(onFix, item)
             )
         }
+        // Stays in place while expanded so the list can be collapsed again. A hidden BLOCKED item
+        // tints the row as an error, since its own row is not on screen.
+        if (overflowItems.isNotEmpty()) {
+            val expanded = showAllItems.value
+            val hidesBlockedItem = !expanded &&
+                overflowItems.any { it.status == ReliabilityReadinessStatus.BLOCKED }
+            TerraSettingsItem(
+                icon = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                iconTint = if (hidesBlockedItem) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface,
+                title = if (expanded) "Show fewer" else "Show ${overflowItems.size} more",
+                subtitle = when {
+                    expanded -> "Show only the first $COLLAPSED_RELIABILITY_ITEMS items"
+                    hidesBlockedItem -> "Includes items that need a fix"
+                    else -> "More call readiness items"
+                },
+                showChevron = false,
+                onClick = { showAllItems.value = !expanded }
+            )
+        }
         // The subtitle falls back in order: the export status if non-empty, else the diagnostics
         // summary if non-empty, else the fixed text.
         TerraSettingsItem(
